The order in which a fleet goods record is read back from a parcel is spelled out twice, once when a new instance is built and once when an existing one is refilled. A field added to only one of them puts every later read out of step. Keep a single read order that serves both cases, with unparcelled records coming out exactly as they do today.

The Parcel constructor assigns all 29 fields one by one, from `shipperGoodsFormProvince` to `oilUseType`. Its own comment says that it repeats the `readFromParcel` sequence field by field, and the class comment warns that `writeToParcel`, the constructor and `readFromParcel` must be edited together. The write side and the read side have to match, which is unavoidable with a Parcelable. The second copy of the read side is not: it adds a third place to maintain and gives nothing in return.

The compiler cannot catch a mismatch here, because a parcel carries no field names and each read simply takes whatever comes next. Suppose an int with value 5 is added after `oilUseType` in `writeToParcel` and `readFromParcel`, but the constructor is forgotten. It stops after `oilUseType`, and in a list of records written with `writeTypedList` the next one begins by taking that 5 as its non-null marker, and then its real marker, 1, as the length of its `shipperGoodsFormProvince`. Everything after that is wrong, far from the actual mistake. With the constructor reading through `readFromParcel`, the same addition is picked up on both paths.

I let the constructor call `readFromParcel` instead of having the method build a fresh object and copy from it, since the method already fills the instance it is called on, and that is just what a constructor needs. Dropping `readFromParcel` would also leave one sequence, but it is public and can refill an object somebody already holds, so it stays. A separate private helper would work too, though it adds another name for the same sequence. This is a maintenance gain and not a speed gain: the same 29 reads happen, plus one plain method call.

Results stay the same for today's data. A parcel whose first string is " Shanghai " and whose `shipperGoodsTransportType` is 2 gives those raw values now and gives them afterwards, with the spaces still in the field. A null string stays null. The parcel layout is untouched, because nothing changes on the write side. The one thing to check is inheritance: the constructor is protected and will now call a method that can be overridden, so a subclass that overrides `readFromParcel` to read extra fields would have them read during the super constructor. A plain data bean like this probably has no such subclass, but it is worth a search first.

Both comments that describe three parallel sequences become false, so they need to say that only the write and the one read must agree. A test should write a record with a different value in every field, including one null and one padded string, then read it once through `CREATOR` and once through `readFromParcel` on an existing instance. Both copies should match the source, and the parcel position should end where the write ended, which exposes a missing or surplus read even for the last field.

@@ -3,9 +3,9 @@
  * record covers origin and destination address parts, vehicle requirements, quantities, prices,
  * two long values, state and deposit values. String getters hand out trimmed text and fall back to
  * an empty string, while the raw fields keep whatever was set or read from a parcel.
- * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all walk the same 29
- * fields in one fixed sequence, so the three must be edited together. SelectFleetGoodsListDataBean
- * uses this type for the elements of its records list.
+ * writeToParcel and readFromParcel walk the same 29 fields in one fixed sequence, so the two must
+ * be edited together; the Parcel constructor used by CREATOR reads through readFromParcel.
+ * SelectFleetGoodsListDataBean uses this type for the elements of its records list.
  */
 package com.weltedor.driver_new_android.fleet.bean;
 
@@ -398,39 +398,11 @@
     }
 
     /**
-     * Builds a new instance from a parcel by repeating the readFromParcel sequence field by field.
-     * A field added to one must be added to the other, and to writeToParcel, at the same position.
+     * Builds a new instance from a parcel through readFromParcel, so a field added to writeToParcel
+     * needs only one matching read, there, at the same position.
      */
     protected FleetGoodsListDataBean(Parcel in) {
-        this.shipperGoodsFormProvince = in.readString();
-        this.shipperGoodsFormCity = in.readString();
-        this.shipperGoodsFormArea = in.readString();
-        this.shipperGoodsFormAddress = in.readString();
-        this.shipperGoodsToProvince = in.readString();
-        this.shipperGoodsToCity = in.readString();
-        this.shipperGoodsToArea = in.readString();
-        this.shipperGoodsToAddress = in.readString();
-        this.fleetGoodsId = in.readString();
-        this.fleetGoodsSourceCode = in.readString();
-        this.shipperGoodsVehicleType = in.readString();
-        this.shipperGoodsExesUnit = in.readString();
-        this.shipperGoodsTransportType = in.readInt();
-        this.shipperGoodsDetailTypeName = in.readString();
-        this.shipperGoodsNeedCarLength = in.readString();
-        this.shipperGoodsNeedCarModel = in.readString();
-        this.shipperGoodsActualNum = in.readDouble();
-        this.shipperGoodsWeight = in.readDouble();
-        this.shipperGoodsRemark = in.readString();
-        this.fleetGoodsUnitPrice = in.readDouble();
-        this.fleetGoodsFinalPrice = in.readDouble();
-        this.fleetGoodsTime = in.readLong();
-        this.fleetGoodsUnloadDate = in.readLong();
-        this.fleetGoodsState = in.readInt();
-        this.fleetGoodsIsDeposit = in.readInt();
-        this.fleetGoodsDeposit = in.readDouble();
-        this.fleetId = in.readString();
-        this.shipperGoodsAppoint = in.readString();
-        this.oilUseType = in.readInt();
+        readFromParcel(in);
     }
 
     /**
